Opening a dictionary entry should cost the same small number of database reads for every word. The comment on `entry` promises one read per relation, but examples are fetched separately for each sense, so words with many meanings, often the most common ones, are the slowest to open. The words row also travels through an untyped array that is unpacked by position and cast, so a slip in the order only shows up at run time. Please make the promise true and let the compiler check those fields. The returned entries must stay the same.

The comment above `entry` says it does one DB read per relation, and that is true for every relation but one. The words row, the definitions, the synonyms, the antonyms, the word forms and the phrases each take one query. Examples do not: once the senses are read, each `Sense` is copied with the result of `examplesFor(it.definitionId)`, and that function runs its own query. The comment over the senses block admits it, saying this costs one extra query per sense.

In numbers, a word with n senses takes six fixed reads plus n for examples. With one sense that is seven, which matches the promise. With four senses it is ten, and with thirty it is thirty-six. Words with many senses tend to be everyday ones, so the cost probably falls on entries people open often. I know the search layer calls `dao.entry` with the id of the first hit when it resolves a selection, so somebody is waiting for the answer at that point.

The second weakness sits in the same function. The words row is packed into an `arrayOf(...)` of mixed types, which leaves the compiler with nothing useful to know about any element. The `Entry` construction then picks `base[0] as Long`, `base[5] as Int` and so on. The comment has to warn that the element order must match the casts. If someone swaps `pronunciation` and `ipa` in one spot and not the other, both are `String?` and nothing fails at all; the entry is just wrong. I am rebuilding this function's reads anyway, so I want to settle that too.

For the examples, the obvious shape is one query that returns every example of the word together with its `definition_id`, grouped in memory. The old query filters on `definition_id = ?`; the new one filters on `definition_id IN (SELECT definition_id FROM definitions WHERE word_id = ?)`. That is exactly the set of ids the senses query yields for the same word, so the union of the old per-sense results and the new single result hold the same rows.

I considered a join between `definitions` and `examples` that would deliver senses and examples in a single read. It would need a left join so that senses without examples survive, it would repeat every sense column on each example row, and the code would have to notice where one sense ends and the next begins. That saves one read and costs a good deal of clarity. I also considered collecting the sense ids first and binding one placeholder for each. That works, but the SQL text and the number of bound values then grow with the word, while the subquery needs only the word id.

Ordering matters here, because examples appear in a deliberate order. The new query sorts by `definition_id, example_order`, and `groupBy` keeps the order in which it meets the values, so each sense's list comes out sorted by `example_order` as before. If two examples of a sense share the same `example_order`, neither the old query nor the new one says which comes first, so I promise nothing there. The order of the senses still comes from `ORDER BY sense_number` in their own query; the map is only used for lookup.

Take a word whose senses have ids 11, 12 and 13, where 11 has two examples, 12 has none and 13 has one. Today the senses are built with empty lists, then three example queries run and return two, zero and one text, for nine reads in all. With the new code the single examples read returns three rows, the map has keys 11 and 13, and the senses get two texts, an empty list and one text. The entry is equal, after seven reads instead of nine.

Sense 12 is the case to be careful about. A sense without examples never appears in the grouped map, so a plain lookup gives null. `orEmpty()` turns that into the empty list the old code gave. With the map read before the senses, each `Sense` can be built complete in one go, and the placeholder `emptyList()` followed by `copy` goes away.

Two other counts are worth stating. An id that is not in words still costs a single read, because the early `return null` stays where it is, inside `use`. A word with no definitions at all goes from six reads to seven, since the examples query now runs even when there is nothing to find. I could skip it in that case, but a word without senses is presumably rare in a dictionary, and a constant count is easier to state and to test than one with an exception.

For the words row I want a small private holder class with named, typed fields, filled by name while the cursor is open. The column index then stands beside the field it fills, and `Entry` is built from `head.word`, `head.ipa` and the rest without a cast. I can't simply build the `Entry` inside that `use` block without running the other queries while the first cursor is still open. The present code closes each cursor before starting the next read, and I prefer to keep that.

Null handling should not drift. `word` and `partOfSpeech` are cast to a non-null `String` today, so a null there ends in a `NullPointerException`; with `!!` it still does, only earlier, with the words cursor open, and `use` closes it on the way out. A null `variant` still becomes "both". The three columns cast to `String?` stay nullable. An example with null text still fails at `!!`.

With the examples query added, the senses, examples, forms and phrases would all repeat the same few steps: bind the word id, open the cursor, loop, collect. The `strings` function already does this for a single text column. I generalise it into one private function that takes the SQL, the word id and a lambda that reads a row, and let `strings` delegate to it so the synonym and antonym lines stay as they are. It holds nothing between calls; it is just the one place that states how a relation is read. I leave it non-inline, as the lambdas never return from the outer function.

Nothing a caller can see changes beyond the number of reads. `entry` keeps its signature and its null result, and both functions I reshape underneath it are private. The comments do need care: the one on `entry` can now name the seven relations, the warning about matching casts no longer applies, and the description at the top of the file can mention that the number of queries is fixed.

A test should pin down the grouping, since that is the new risk. I would use a word with three senses, the middle one without examples, and insert the example rows out of `example_order`, then check each sense's list. A second word with its own examples should prove that nothing leaks across words. If the test `Db` can be wrapped to count `rawQuery` calls, an assertion of seven for both a one-sense and a many-sense word, and of one for an unknown id, would hold the promise in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the dictionary database through a Db handle with raw SQL, turning rows of the words table
- * into WordHit values tagged with a MatchTier, or assembling one full Entry from several tables.
+ * into WordHit values tagged with a MatchTier, or assembling one full Entry from several tables
+ * with a fixed number of queries, however many senses the word has.
  * Search runs through exact key lookup ranked by weight, FTS prefix matching on headwords, fuzzy
  * candidates gathered by length-bounded bucket and skeleton keys, and bm25 meaning search;
  * hitsByIds turns candidate word ids back into hits. Browsing helpers pick a word of the day, a
@@ -158,79 +159,102 @@
         return emptyList()
     }
 
-    /** Full entry, one DB read per relation. */
+    /**
+     * Full entry, one DB read per relation: words, definitions, examples, synonyms, antonyms,
+     * word_forms and phrases. That makes seven reads for any word, however many senses it has,
+     * and a single read for an id that is not in words.
+     */
     fun entry(wordId: Long): Entry? {
-        // Returning null from inside use still closes the cursor, because use is inline. The
-        // array's element order must match the indexed casts at the Entry construction below, and
-        // a null variant becomes "both".
-        val base = db.rawQuery(
+        // Returning null from inside use still closes the cursor, because use is inline. A null
+        // variant becomes "both".
+        val head = db.rawQuery(
             "SELECT word_id, word, pronunciation, ipa, primary_part_of_speech, " +
                 "difficulty_level, is_common, variant, short_summary, homograph_index " +
                 "FROM words WHERE word_id = ?",
             arrayOf(wordId.toString())
         ).use { c ->
             if (!c.moveToFirst()) return null
-            arrayOf(
-                c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
-                c.getString(4), c.getInt(5), c.getInt(6) == 1,
-                c.getString(7) ?: "both", c.getString(8), c.getInt(9)
+            EntryHead(
+                wordId = c.getLong(0),
+                word = c.getString(1)!!,
+                pronunciation = c.getString(2),
+                ipa = c.getString(3),
+                partOfSpeech = c.getString(4)!!,
+                difficulty = c.getInt(5),
+                isCommon = c.getInt(6) == 1,
+                variant = c.getString(7) ?: "both",
+                shortSummary = c.getString(8),
+                homographIndex = c.getInt(9)
             )
         }
 
-        // Senses are first built with empty example lists, and each is then copied with its
-        // examples once this cursor is closed. That costs one extra query per sense.
-        val senses = db.rawQuery(
+        // The examples of all senses arrive in one read, so each sense below is built complete.
+        // A sense without examples has no key in the map and gets an empty list.
+        val examples = examplesBySense(wordId)
+        val senses = relation(
             "SELECT definition_id, sense_number, part_of_speech, simple_definition, " +
                 "simple_explanation, practical_usage, register, domain " +
                 "FROM definitions WHERE word_id = ? ORDER BY sense_number",
-            arrayOf(wordId.toString())
-        ).use { c ->
-            buildList {
-                while (c.moveToNext()) add(
-                    Sense(c.getLong(0), c.getInt(1), c.getString(2)!!, c.getString(3)!!,
-                        c.getString(4), c.getString(5), c.getString(6), c.getString(7),
-                        examples = emptyList())
-                )
-            }
-        }.map { it.copy(examples = examplesFor(it.definitionId)) }
-
-        // Each base index and cast must match the order in which the array was filled above.
+            wordId
+        ) { c ->
+            val definitionId = c.getLong(0)
+            Sense(
+                definitionId, c.getInt(1), c.getString(2)!!, c.getString(3)!!,
+                c.getString(4), c.getString(5), c.getString(6), c.getString(7),
+                examples = examples[definitionId].orEmpty()
+            )
+        }
+
         return Entry(
-            wordId = base[0] as Long, word = base[1] as String,
-            pronunciation = base[2] as String?, ipa = base[3] as String?,
-            partOfSpeech = base[4] as String, difficulty = base[5] as Int,
-            isCommon = base[6] as Boolean, variant = base[7] as String,
-            shortSummary = base[8] as String?, homographIndex = base[9] as Int,
+            wordId = head.wordId, word = head.word,
+            pronunciation = head.pronunciation, ipa = head.ipa,
+            partOfSpeech = head.partOfSpeech, difficulty = head.difficulty,
+            isCommon = head.isCommon, variant = head.variant,
+            shortSummary = head.shortSummary, homographIndex = head.homographIndex,
             senses = senses,
             synonyms = strings("SELECT synonym FROM synonyms WHERE word_id = ?", wordId),
             antonyms = strings("SELECT antonym FROM antonyms WHERE word_id = ?", wordId),
-            forms = db.rawQuery("SELECT form, form_type FROM word_forms WHERE word_id = ?",
-                arrayOf(wordId.toString())).use { c ->
-                buildList { while (c.moveToNext()) add(WordForm(c.getString(0)!!, c.getString(1)!!)) }
+            forms = relation("SELECT form, form_type FROM word_forms WHERE word_id = ?", wordId) { c ->
+                WordForm(c.getString(0)!!, c.getString(1)!!)
             },
-            phrases = db.rawQuery("SELECT phrase, meaning, example FROM phrases WHERE word_id = ?",
-                arrayOf(wordId.toString())).use { c ->
-                buildList { while (c.moveToNext()) add(Phrase(c.getString(0)!!, c.getString(1)!!, c.getString(2))) }
+            phrases = relation("SELECT phrase, meaning, example FROM phrases WHERE word_id = ?", wordId) { c ->
+                Phrase(c.getString(0)!!, c.getString(1)!!, c.getString(2))
             }
         )
     }
 
     /**
-     * Examples keep example_order, and any example_text that comes back null fails at the !!
-     * assertion.
-     */
-    private fun examplesFor(definitionId: Long): List<String> =
-        db.rawQuery(
-            "SELECT example_text FROM examples WHERE definition_id = ? " +
-                "ORDER BY example_order",
-            arrayOf(definitionId.toString())
-        ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)!!) } }
+     * The example texts of every sense of the word, keyed by definition_id. Within a sense they
+     * keep example_order, because groupBy preserves the order of the rows. Any example_text that
+     * comes back null fails at the !! assertion.
+     */
+    private fun examplesBySense(wordId: Long): Map<Long, List<String>> =
+        relation(
+            """
+              SELECT definition_id, example_text
+                FROM examples
+               WHERE definition_id IN (SELECT definition_id FROM definitions WHERE word_id = ?)
+            ORDER BY definition_id, example_order
+            """.trimIndent(),
+            wordId
+        ) { c -> c.getLong(0) to c.getString(1)!! }
+            .groupBy({ it.first }, { it.second })
 
     /**
      * The given SQL must take exactly one parameter, the word id, and return the text in column 0.
      */
-    private fun strings(sql: String, wordId: Long): List<String> = db.rawQuery(sql, arrayOf(wordId.toString()))
-        .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)!!) } }
+    private fun strings(sql: String, wordId: Long): List<String> =
+        relation(sql, wordId) { c -> c.getString(0)!! }
+
+    /**
+     * Reads one relation of a word, in the order the SQL gives. The SQL must take exactly one
+     * parameter, the word id. read is called once per row with the cursor already on that row and
+     * must not move it; the cursor is closed before the list is returned.
+     */
+    private fun <T> relation(sql: String, wordId: Long, read: (Rows) -> T): List<T> =
+        db.rawQuery(sql, arrayOf(wordId.toString())).use { c ->
+            buildList { while (c.moveToNext()) add(read(c)) }
+        }
 
     /**
      * Returns 0L only when the cursor yields no row.
@@ -339,6 +363,23 @@
     }
 
     /**
+     * The words row behind an Entry, kept in typed fields once its cursor is closed. The other
+     * relations of the word are read separately.
+     */
+    private class EntryHead(
+        val wordId: Long,
+        val word: String,
+        val pronunciation: String?,
+        val ipa: String?,
+        val partOfSpeech: String,
+        val difficulty: Int,
+        val isCommon: Boolean,
+        val variant: String,
+        val shortSummary: String?,
+        val homographIndex: Int
+    )
+
+    /**
      * The factors multiply the caller's limit to set how many rows each over-fetching query reads
      * before duplicates are dropped.
      */
